An album carries both the server's song count and an array of songs, but nothing relates the two. When only some songs have arrived, callers cannot ask whether more exist, and the only way to add songs is to replace the whole array. Let an album be filled in portions: it should say how many songs are still missing, accept repeated portions without duplicates, and stop asking once the server has nothing further. It should also be possible to hand an album on with only its first songs and take back what was loaded elsewhere. Existing getters, JSON and constructors must behave as today.

The album keeps two facts about its songs that never meet. The field songCount is filled from the JSON key song_count, and songs holds whatever array came with the album. Both setters just store their argument, so an album with a count of 12 and an array of 5 is a perfectly ordinary state, and nothing in the class says whether that means seven songs are still to come.

A caller who wants the rest today has to compare the count with the array length, remember that the array may be null, build a longer array by hand and pass it to setSongs. Every screen that does this writes the same arithmetic again, and each has its own chance to append a portion twice when a request is retried. The album owns both numbers, so the answer belongs here.

The obvious rule is that more songs exist while the loaded number is below songCount. That is nearly enough, but the count comes from the server and can overstate what it delivers. If it says 12 and only ten songs ever arrive, the plain rule asks for an eleventh forever. An empty portion at the end of the loaded songs is the signal that the list really stops there, and the album has to remember it.

I considered lowering songCount to the real number at that moment. I decide against it, because the album database model copies getSongCount() into its own row, and silently changing a server figure would reach saved data. So the count stays as received and the difference goes into a separate field, songCountExcess.

Storing the difference instead of an end position with -1 for unknown is deliberate. Java deserialization does not run field initialisers for a Serializable class, so a transient -1 would come back as 0 and claim that the album ends before its first song. With a difference, zero means that the count is believed, which is the right default however the object is created. It can also be negative, when more songs are held than the count admits.

The field is transient so that Gson, which skips transient fields by default, neither writes nor expects a new key. The cost is that Java serialization forgets it too, and then one more empty portion teaches it again. The Parcel is different: it exists to move live objects between components, so I write the value last, after streamCount, and read it last. Artist and Layer rebuild nested albums through Album.CREATOR, so their arrays follow along as long as both sides change together.

For adding songs I take an offset along with the portion, not a plain append. With five songs loaded, a page of five at offset 5 gives ten. If the same reply arrives again at offset 5, it overwrites positions 5 to 9 and the length stays ten, where a plain append would produce fifteen. Under the present lines, setSongs with that page alone would leave just five songs and drop the first ones.

An offset beyond the loaded songs would leave null holes in the array, and holes would break anyone who walks it. That situation comes from replies in the wrong order, not from a programming mistake, so addSongs returns false and changes nothing. A null page is refused the same way, since a failed reply must not be mistaken for the end of the list.

Take the count of 12 with ten songs loaded and an empty page at offset 10. The excess becomes 2, the missing number is 12 - 2 - 10 = 0, and hasMoreSongs() turns false while getSongCount() still answers 12. An empty page at a lower offset says nothing about the end, so it leaves everything alone. If songs later arrive past that supposed end, the excess returns to zero and the server's count is trusted again.

Both setters also reset the excess. A new count is a new claim, and a replaced array says nothing about where the previous one ended. Neither reset alters what the existing getters return. An album built from a title alone, which the adapters use for their view-all entry, has count zero and no songs, so it reports nothing missing and never triggers a load.

Handing an album over is the other half. writeToParcel sends every song, and a Binder transaction has a limited size, so a long album is an awkward thing to put in an Intent. Once an album can be completed later, it is reasonable to send only the first few songs, and withFirstSongs does that on a separate object. The copy keeps the total its source believed in: ten loaded songs with a known end, cut to three, report seven missing and not nine. A negative limit fails in Arrays.copyOf when there is an array to cut, which I leave as a plain caller error. The layer adapter tests for at least three songs, so a copy meant for it should not be cut below that.

The reverse direction is takeSongsFrom, for a screen that gets a fuller album back. It checks the id and refuses an album holding fewer songs, so an older object cannot shrink a newer one. Equal lengths are accepted because the other side may have learned where the list ends. Sharing the array is safe with respect to addSongs, which always builds a new array and never writes into one already handed out. Albums whose id was never set all carry zero and would match each other, which callers should keep in mind.

One thing still has to be checked outside these lines. If the class does not pin a serialVersionUID, new public methods change the default one, so albums serialized to disk by an earlier build would no longer load. Using serialization only to pass objects within a running app is unaffected, and that is probably its only use.

Tests should pin the first portion into a null array, the repeated page, the refused gap and null page, and the empty page that ends the list while the count stays at 12. A parcel round trip of a cut album should keep its missing number, and two albums written one after the other should both come back intact, which catches any mismatch between the last write and the last read. A Gson round trip should show no new key.

@@ -4,6 +4,10 @@
  * writeToParcel form a pair: they write and read each field in the same fixed order, and the songs
  * array passes through SongData.CREATOR. The public CREATOR is what Parcel uses to rebuild albums,
  * including when another model nests an Album array.
+ *
+ * The songs array may hold only the first part of the album. addSongs fills it portion by portion,
+ * hasMoreSongs tells whether another portion is worth requesting, and withFirstSongs and
+ * takeSongsFrom let a screen hand over a short album and get the longer one back.
  */
 package app.elvidex.com.meplay.model;
 
@@ -21,6 +25,8 @@
     @Expose
     @SerializedName("title")
     private String title;
+    // The total the server announces. It is kept as received, even when fewer songs turn out to
+    // exist; songCountExcess holds the difference.
     @Expose
     @SerializedName("song_count")
     private int songCount;
@@ -30,6 +36,8 @@
     @Expose
     @SerializedName("artist_image")
     private String artistImage;
+    // The songs loaded so far, always from the first one on and without gaps. Null until any
+    // songs are set.
     @Expose
     @SerializedName("songs")
     private SongData[] songs;
@@ -48,6 +56,13 @@
     @Expose
     @SerializedName("stream_count")
     private int streamCount;
+    /**
+     * How far song_count lies above the number of songs that really exist; negative when it lies
+     * below. Zero means the announced count is believed, which is also what every new or
+     * deserialized album starts with. Transient keeps it out of the JSON and of Java
+     * serialization; the Parcel carries it explicitly.
+     */
+    private transient int songCountExcess;
 
     /**
      * Gson uses a no-arg constructor when one exists, so every reference starts null and every
@@ -71,7 +86,8 @@
 
     /**
      * Builds an album known only by its title; every other field ends up null or zero, so
-     * getSongs() returns null rather than an empty array.
+     * getSongs() returns null rather than an empty array. With a song count of zero it also never
+     * reports songs that are still to be loaded.
      */
     public Album(String title) {
         this.title = title;
@@ -102,6 +118,7 @@
         id = in.readLong();
         likeCount = in.readInt();
         streamCount = in.readInt();
+        songCountExcess = in.readInt();
     }
 
     /**
@@ -133,6 +150,8 @@
     }
 
     public void setSongCount(int songCount) {
+        // A newly announced total is believed until an empty portion proves it wrong.
+        songCountExcess = 0;
         this.songCount = songCount;
     }
 
@@ -158,6 +177,83 @@
 
     public void setSongs(SongData[] songs) {
         this.songs = songs;
+        // A replaced list says nothing about where the previous one ended.
+        songCountExcess = 0;
+    }
+
+    /**
+     * Number of songs present in this object, as opposed to getSongCount(), which is the total the
+     * server announces. It is also the offset at which the next portion starts.
+     */
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.length;
+    }
+
+    /**
+     * Number of songs that are expected to exist but are not loaded yet, never below zero.
+     */
+    public int getMissingSongCount() {
+        return Math.max(0, songCount - songCountExcess - getLoadedSongCount());
+    }
+
+    /**
+     * Tells whether requesting another portion makes sense.
+     */
+    public boolean hasMoreSongs() {
+        return getMissingSongCount() > 0;
+    }
+
+    /**
+     * Puts a portion of songs into the album, starting at the given position. Songs already loaded
+     * at those positions are replaced, so the same portion may arrive twice without duplicates. An
+     * empty portion right after the loaded songs means that the album ends there, whatever
+     * song_count says.
+     *
+     * @param offset position of the first song of the portion within the album
+     * @param page   the songs of the portion
+     * @return false if the portion is null or would leave a gap after the loaded songs; the album
+     * is unchanged then
+     */
+    public boolean addSongs(int offset, SongData[] page) {
+        int loaded = getLoadedSongCount();
+        if (page == null || offset < 0 || offset > loaded) {
+            return false;
+        }
+        if (page.length == 0) {
+            if (offset == loaded) {
+                songCountExcess = songCount - loaded;
+            }
+            return true;
+        }
+        // Always a new array: the old one may be in use by a caller or shared with another album.
+        SongData[] merged = new SongData[Math.max(loaded, offset + page.length)];
+        if (songs != null) {
+            System.arraycopy(songs, 0, merged, 0, loaded);
+        }
+        System.arraycopy(page, 0, merged, offset, page.length);
+        songs = merged;
+        if (merged.length > songCount - songCountExcess) {
+            // Songs exist beyond the supposed end, so go back to believing the server's count.
+            songCountExcess = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the songs of another object for the same album, for example one that was handed
+     * to a different screen and loaded further there. Only the songs and the knowledge of how many
+     * are missing are taken; all other fields stay.
+     *
+     * @return false if the other album has a different id or holds fewer songs than this one; this
+     * album is unchanged then
+     */
+    public boolean takeSongsFrom(Album other) {
+        if (id != other.id || other.getLoadedSongCount() < getLoadedSongCount()) {
+            return false;
+        }
+        songs = other.songs;
+        songCountExcess = songCount - other.getLoadedSongCount() - other.getMissingSongCount();
+        return true;
     }
 
     public int getListNo() {
@@ -198,6 +294,24 @@
 
     public void setStreamCount(int streamCount) {
         this.streamCount = streamCount;
+    }
+
+    /**
+     * Returns a separate album with the same data but at most the given number of songs, small
+     * enough to travel in an Intent. The songs left out count as missing in the result, so the
+     * receiver can load them again with addSongs.
+     *
+     * @param limit the largest number of songs to keep, zero or more
+     */
+    public Album withFirstSongs(int limit) {
+        SongData[] firstSongs = songs;
+        if (songs != null && songs.length > limit) {
+            firstSongs = Arrays.copyOf(songs, limit);
+        }
+        Album album = new Album(title, songCount, artistName, artistImage, firstSongs, listNo, upc, id, likeCount, streamCount);
+        // The result expects as many songs in total as this album does, loaded and missing.
+        album.songCountExcess = songCount - getLoadedSongCount() - getMissingSongCount();
+        return album;
     }
 
     @Override
@@ -220,6 +334,7 @@
         dest.writeLong(id);
         dest.writeInt(likeCount);
         dest.writeInt(streamCount);
+        dest.writeInt(songCountExcess);
     }
 
     @Override
